When decrypting an incoming message fails partway, for example when the content is decrypted but its media cannot be fetched, the failed result keeps only a plain text placeholder built from the error text. Whatever was actually decrypted is thrown away. Code that retries or dismisses such failures, and reads the media download address from a failed result, therefore always finds nothing to work with. A failed result should be able to carry the content recovered before the failure, alongside the existing placeholder. Existing success and failure results must behave exactly as they do now.

Right now the class holds three things: the wrapped EncryptedMessage, a MessageContent, and a MessageError. The of factory stores the caller's content and a null error. The ofError factory ignores any content the caller might have. It builds a fresh MessageContent through the builder with only the type set to TEXT and the text set to the error string, and stores that together with the error. The placeholder is deliberate: the header comment says display code can read getContent without branching, so a failed message renders like an ordinary text message.

The trouble is that the placeholder replaces the real content instead of sitting beside it. Some failures happen after decryption has already succeeded, such as a media message whose download fails. The processor that handles these results reads getContent().getMediaDownloadUrl() on messages that are probably failed ones, in the branch that decides whether an error can be dismissed or retried. For anything built by ofError, that content only ever had its type and text set, so the download address is almost certainly null. The retry path has nothing to retry with. The information was there when the failure was created. The class just has no place to keep it.

I want a second content slot, alongside the existing one, holding what was actually decrypted. I do not want to change what getContent returns for failed results. Display code depends on the placeholder, and the chat presenter and view model mapper both read getContent directly. Swapping real content in there would show half-broken media bubbles instead of the error text.

One option is a mutable setter, or a copy method that returns a new instance with different content. The first clashes with the class being final with all-final fields. The second is what the processor already does by hand with of, and it would still lose the error. So the new slot goes through the factories. I add an overload of ofError that takes the decrypted content as a fourth argument, which may be null when nothing was recovered. The existing three-argument ofError delegates to it with null. Every current call site compiles unchanged and gets an identical object to today's, apart from the new field being null.

For successful results I have to decide what the new accessor returns. I could leave it null, but then "the content that was decrypted" would be null exactly when decryption fully worked, which is backwards. So of stores the same content object in both slots. For a success, the new getter returns the same reference as getContent. For a failure, it returns whatever was handed to the four-argument ofError, or null. A small boolean companion lets callers test for recovered content without a null check. Neither accessor touches isSuccess, which still depends only on the error being null. getErrorMessage keeps its fallback string for successful results and is otherwise untouched.

Everything else follows from that choice. The private constructor gains a parameter between content and error, and both factories pass it. toString includes the new field so logged results show whether anything was recovered. The file's opening comment describes only the two factories and the placeholder, so I extend it to mention that a failed result may keep its decrypted content. I also document the new overload and getter, since "decrypted content" is easy to confuse with the displayed content.

Take an example. Call ofError(msg, err, "Failed to download") as the processor does today. Currently getContent() holds a TEXT content with text "Failed to download", and its getMediaDownloadUrl() is presumably null because the builder never set it. Afterwards the same call gives the identical placeholder, and the new getter returns null, so nothing changes for that caller. Now call the four-argument form with a media content whose download address is set. getContent() still yields the TEXT placeholder with "Failed to download" and isSuccess() is false, but the new getter returns the media content with its address intact. For of(msg, c), getContent() and the new getter both return c, and isSuccess() is true.

There are a few edge cases. The four-argument ofError deliberately does not run the non-empty precondition on the decrypted content, because null is the normal "nothing recovered" case. message and error are still checked exactly as before. Passing null as the fourth argument is unambiguous, because there is only one four-parameter overload. Callers that build an error result from an existing one, like the processor's contentForError path, can now forward the decrypted content if they want to. Updating them is a separate step, and they keep working as they are in the meantime.

A test should pin down four things. A result from of reports the same object from getContent and from the new getter, and the boolean says content is present. A three-argument ofError result has the TEXT placeholder with the given text, a null decrypted content, and isSuccess false. A four-argument ofError result keeps the placeholder in getContent while returning the supplied content, download address included, from the new getter. Passing null as the fourth argument behaves exactly like the three-argument form.

@@ -2,7 +2,8 @@
  * Pairs a received EncryptedMessage with the result of decrypting it. The factory of handles
  * success and ofError handles failure. Both factories supply a content object, so display code can
  * read getContent without branching, and isSuccess tells the two cases apart by whether an error
- * is present.
+ * is present. A failed result may also keep whatever content was decrypted before the failure,
+ * so a later step such as a media retry can still reach it through getDecryptedContent.
  */
 package com.evnevik.domain.conversations.models;
 
@@ -18,14 +19,17 @@
     private final EncryptedMessage message;
 
     private final MessageContent content;
+    private final MessageContent decryptedContent;
     private final MessageError error;
 
     private IncomingMessage(
             EncryptedMessage message,
             MessageContent content,
+            MessageContent decryptedContent,
             MessageError error) {
         this.message = message;
         this.content = content;
+        this.decryptedContent = decryptedContent;
         this.error = error;
     }
 
@@ -34,6 +38,7 @@
         return "IncomingMessage{" +
                 "message=" + message +
                 ", content=" + content +
+                ", decryptedContent=" + decryptedContent +
                 ", error=" + error +
                 '}';
     }
@@ -41,11 +46,24 @@
     public static IncomingMessage of(EncryptedMessage message, MessageContent content) {
         Preconditions.checkNotEmpty(message);
         Preconditions.checkNotEmpty(content);
-        return new IncomingMessage(message, content, null);
+        return new IncomingMessage(message, content, content, null);
     }
 
     public static IncomingMessage ofError(
             EncryptedMessage message, MessageError error, String errorMessage) {
+        return ofError(message, error, errorMessage, null);
+    }
+
+    /**
+     * Creates a failed result that still carries the content decrypted before the failure, for
+     * example a media message whose download could not be completed. The decrypted content may be
+     * null when nothing was recovered; getContent still returns the plain text error placeholder.
+     */
+    public static IncomingMessage ofError(
+            EncryptedMessage message,
+            MessageError error,
+            String errorMessage,
+            MessageContent decryptedContent) {
         Preconditions.checkNotEmpty(message);
         Preconditions.checkNotEmpty(error);
         // The error text becomes plain TEXT content, so a failed message can be shown like an
@@ -54,7 +72,7 @@
                 .setType(MessageType.TEXT)
                 .setText(errorMessage) // specific error message
                 .build();
-        return new IncomingMessage(message, messageContent, error);
+        return new IncomingMessage(message, messageContent, decryptedContent, error);
     }
 
     public EncryptedMessage getMessage() {
@@ -63,6 +81,19 @@
 
     public MessageContent getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content that was actually decrypted. For a successful result this is the same
+     * object as getContent; for a failed result it is the content kept by ofError, or null when
+     * nothing was recovered.
+     */
+    public MessageContent getDecryptedContent() {
+        return decryptedContent;
+    }
+
+    public boolean hasDecryptedContent() {
+        return decryptedContent != null;
     }
 
     public MessageError getError() {
